A meter mark only holds its two bounds, a color and a size. Code that edits or draws marks has no way to ask the mark itself whether its bounds are usable (both set, minimum not above maximum), whether a given value falls inside it, or whether it collides with another mark. Each caller would have to repeat those BigDecimal comparisons, and a careless one would use equals and get scale wrong. Marks should answer these range questions themselves, with both bounds inclusive, without touching how they are saved.

Today the class is a plain holder. minValue and maxValue are BigDecimal fields that start at BigDecimal.ZERO, any setter can replace them with null or with values in either order, and readExternal can leave them at their defaults or fill them from the stream. Nothing on the class relates the two bounds to each other or to any value. The only behaviour beyond getters and setters is the externalized form: a version long, presence flags and objects for the two bounds and the color, then markSize.

The program shows why that gap matters. The option dialog builds a mark by parsing two text fields into BigDecimal.valueOf of a double and passing them straight to setMinValue and setMaxValue, with no ordering check. The meter then turns each mark into a range from getMinValue().doubleValue() and getMaxValue().doubleValue(); that range type probably rejects a lower bound above the upper one, so a mark entered backwards is likely to fail only when the meter is drawn. A dialog that wants to warn early, or a table that wants to flag marks covering the same span, has nothing on the mark to ask.

I want three questions answered by the mark itself. First, whether its range is usable at all: both bounds present and minValue not greater than maxValue. Second, whether a single value lies inside it. Third, whether it shares any value with another mark. All three rest on this class's own job, which is describing one marked span of a meter, so they belong here rather than in each caller.

The comparisons must use compareTo, never equals. BigDecimal.equals is scale-sensitive: 0 and 0.000 are not equal under it, and BigDecimal.valueOf(Double.parseDouble("10")) yields 10.0, which equals would also treat as different from a 10 read back from an older stream. compareTo orders by numeric value only, which is what a meter means by a bound. I will say this in the documentation so the next maintainer does not swap it for equals.

Both bounds are inclusive. A meter mark of 10 to 20 should light up at exactly 20, and the range the meter builds from the two doubles presumably treats its ends the same way. The consequence for overlap is that two marks that merely touch, 0 to 10 and 10 to 20, do overlap: the value 10 belongs to both. I prefer stating that plainly over inventing a half-open rule the rest of the program does not follow.

For the validity query I return false when either bound is null or when minValue.compareTo(maxValue) is positive. An equal pair is valid: the untouched defaults give a zero-width mark at zero, and I would rather treat that as a real, if degenerate, range than reject the state every fresh instance starts in. The field comment about the defaults should mention this, so the two descriptions agree.

The value query returns false for a null argument and for any mark whose range is not valid, and otherwise checks minValue.compareTo(value) <= 0 and value.compareTo(maxValue) <= 0. Routing the null bounds through the validity check means there is exactly one place that guards against null bounds, and the value query cannot throw a NullPointerException from a mark a setter left half-empty. The overlap query does the same for both marks and then applies the usual interval test: this minimum not above the other maximum, and the other minimum not above this maximum. A null other mark simply does not overlap.

I considered exposing markTick, which sits in the fields with no accessor, or adding it to the stream, but writing it would need a new version number and would make saved files unreadable to existing readers, and readExternal today throws for any version other than 1. The range queries only read the two bounds and touch nothing about the stream: writeExternal and readExternal stay exactly as they are, and the class header should say the queries are not part of the stream. I also considered a double overload for the value query to match how the meter converts its bounds, but converting a caller's double with BigDecimal.valueOf is trivial and a second entry point would only invite the scale confusion the compareTo approach avoids.

Some concrete values. A mark with minValue 10 and maxValue 20: today there is no query at all, and a caller writing value.equals(getMaxValue()) with a parsed 20.00 would get false. With the new methods, contains(new BigDecimal("20.00")) is true, contains(new BigDecimal("20.01")) is false and contains(BigDecimal.TEN) is true. A mark with minValue 5 and maxValue 1, as the dialog can produce today, reports hasValidRange() as false, contains(new BigDecimal("3")) as false, and overlaps with anything as false, instead of surfacing later when the meter builds its range. A fresh instance with both bounds at zero reports a valid range and contains(new BigDecimal("0.000")) as true.

No caller changes behaviour. Every getter and setter keeps its signature and result, the constructor is untouched, and the methods are new names, so the dialog, the table model, the option list and the meter compile and run as before; they can adopt the queries when they choose.

A test should pin down: inclusion at both bounds with differing scales; rejection just outside each bound; the reversed-bounds case returning false from all three queries; null bounds set through the setters and a null argument never throwing; touching marks overlapping and disjoint ones not; the zero defaults counting as a valid range that contains zero; and a write and read round trip producing exactly the same bytes and values as before, to prove the stream is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one marked value range of a meter: BigDecimal minimum and maximum, a color and a size. It
  * is streamed in a fixed order: a version long of 1, then a presence flag and object for minValue,
- * maxValue and markColor, then markSize as a plain int.
+ * maxValue and markColor, then markSize as a plain int. A mark can also answer whether its range
+ * is valid, whether it contains a value and whether it overlaps another mark; these queries read
+ * the bounds only and are not part of the stream.
  */
 package com.nortenor.uclair.draw.bean.guage.meter;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Both bounds start at zero and the color at black, and deserialization keeps these defaults
 	 * for any field written as absent, because the public no-arg constructor runs before
-	 * readExternal.
+	 * readExternal. With these defaults a mark covers only zero, which the range queries treat as
+	 * a valid range of zero width.
 	 */
 	private BigDecimal		minValue 			= BigDecimal.ZERO;
 	private BigDecimal		maxValue 			= BigDecimal.ZERO;
@@ -46,6 +49,16 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Returns true when both bounds are set and minValue is not greater than maxValue. Bounds are
+	 * compared with compareTo, so values that differ only in scale, such as 1.0 and 1.00, count
+	 * as equal.
+	 */
+	public boolean hasValidRange() {
+		return null != this.minValue && null != this.maxValue
+				&& this.minValue.compareTo(this.maxValue) <= 0;
+	}
+
 	public Color getMarkColor() {
 		return markColor;
 	}
@@ -60,6 +73,17 @@
 
 	public void setMarkSize(int markSize) {
 		this.markSize = markSize;
+	}
+
+	/**
+	 * Returns true when value lies inside this mark, both bounds included. A null value, or a
+	 * mark without a valid range, contains nothing.
+	 */
+	public boolean contains(BigDecimal value) {
+		if(null == value || !hasValidRange()) {
+			return false;
+		}
+		return this.minValue.compareTo(value) <= 0 && value.compareTo(this.maxValue) <= 0;
 	}
 
 	@Override
@@ -102,4 +126,17 @@
 		}
 		output.writeInt(this.markSize);
 	}
+
+	/**
+	 * Returns true when this mark and other share at least one value. Both bounds are inclusive,
+	 * so marks that only touch at a bound overlap. A null mark, or either mark without a valid
+	 * range, overlaps nothing.
+	 */
+	public boolean overlaps(MeterMarkInfo other) {
+		if(null == other || !hasValidRange() || !other.hasValidRange()) {
+			return false;
+		}
+		return this.minValue.compareTo(other.maxValue) <= 0
+				&& other.minValue.compareTo(this.maxValue) <= 0;
+	}
 }
